The voice wave only moves when the chat screen calls setAmplitude. Each call swaps the amplitude to the raw volume and moves the phase one step. So the waves jump between loud and quiet levels, and their sideways speed depends on how often volume arrives. When volume stops arriving they freeze in mid-swing. The built-in refresh runnable is never started, and it only sets random amplitudes. The waves should animate at a steady rate while the view is on screen and follow the recent volume smoothly. They should settle flat after a short silence and stop animating when hidden or detached.

Today the only thing that changes the waves is setAmplitude. It assigns the given value straight to y_zoom, recomputes waveToTop from the stored height and progress, and calls calculatePath and invalidate. calculatePath starts with getWaveOffset, which adds animOffset (0.15 rad) to the phase. So every amplitude report also moves the waves sideways by a fixed step. The chat screen calls setAmplitude(volume * 1.5f), and the pace of those calls drives both the height and the motion of the drawing. If reports arrive unevenly, the waves lurch. If they stop, the last shape stays on screen, however loud it was.

The class already holds the pieces of a better design that nobody uses. volumeQueue is a LinkedList<Float> that nothing reads or writes. RefreshProgressRunnable reschedules itself every 100 ms, but it sets y_zoom to Math.random() * 50, so it is a demo and not a way to show real volume. mRefreshProgressRunnable is declared without an initializer. As far as I can tell nothing assigns or posts it, so the removeCallbacks in onDetachedFromWindow probably receives null. The header comment and the runnable's own javadoc describe a frame loop that does not exist in practice.

I want to split the two jobs. setAmplitude should only record a sample. A frame loop owned by the view should move the phase at a fixed rate and ease the drawn amplitude toward what the samples say. Then the motion is steady regardless of how often the caller reports, and a sudden loud sample grows the wave over a few frames instead of snapping.

For the target I use volumeQueue as a short sliding window. Each setAmplitude appends the sample, drops the oldest ones beyond MAX_VOLUME_SAMPLES (5), and stores the average in targetAmplitude. Samples 0, 30 and 60 give a target of 30. A single sample of 50 after a reset gives 50. Averaging over a handful of samples is cheap and evens out the spikes a microphone level meter produces.

On top of the average, each frame moves y_zoom by AMPLITUDE_EASING (0.3) of the remaining distance. If y_zoom is 0 and the target is 50, the first three frames give 15, 25.5 and 32.85. Today the same call puts y_zoom at 50 at once, so path 5 swings 50 px and path 1 swings 10 px in a single frame. Once y_zoom is within 0.5 of the target, I snap it to the target so it does not creep forever in tiny fractions. I considered easing with no averaging, and averaging with no easing. Easing alone still follows a lone spike. Averaging alone still steps between frames. The two together are what make it look calm.

Silence needs its own rule. The caller probably just stops calling setAmplitude when recording ends, so the queue would keep its last average and the waves would keep swinging. I record SystemClock.uptimeMillis() in lastAmplitudeTime on each sample. When a frame finds samples older than SILENCE_TIMEOUT (300 ms), it clears the queue and sets the target to 0, and easing lowers the waves flat. That needs the android.os.SystemClock import. uptimeMillis is the right clock because it does not jump when the wall clock is changed.

The frame period changes from 100 ms to FRAME_DELAY of 40 ms, because ten frames a second looks choppy for a continuous wave. To keep the same sideways speed, animOffset drops from 0.15 to 0.06. That keeps 1.5 rad per second, as the old comment promised, and I update that comment to the new period. calculatePath itself stays as it is. It still moves the phase once per rebuild, and now the frame loop is what calls it regularly.

The loop has to start and stop with the view's life. I make mRefreshProgressRunnable a final field created at declaration, so it is never null. An animating flag records whether it is scheduled. startWaveAnimation does nothing if the flag is already set; otherwise it removes any pending copy and posts the runnable. stopWaveAnimation clears the flag and removes the callback. onAttachedToWindow starts the loop when isShown() is true. onDetachedFromWindow stops it. A new onVisibilityChanged override starts or stops it by isShown(), so hiding the view or a parent stops the 25 redraws a second. I use isShown() rather than the visibility argument because that argument describes whichever view changed, possibly an ancestor, while isShown() checks this view and its whole chain and is false while detached. The runnable also returns early when animating is false, in case a frame was already queued when the loop stopped.

Threading stays as it was: the runnable's body is synchronized on the view. I make setAmplitude, setProgress and the two start and stop helpers synchronized on the same monitor, since they now share volumeQueue, targetAmplitude and the flag with the frame code.

setAmplitude still has to work on a view with no running loop, for instance one built in a test and never attached. In that case it applies the averaged target directly. It sets y_zoom, recomputes waveToTop, calls calculatePath and invalidates, exactly as the method does today except that the value is the window average. After setProgress(200, 50) the queue is empty, so setAmplitude(0) yields a target of 0 and y_zoom of 0, the same as now. Measuring is untouched, because onMeasure still reports width and the stored height.

setProgress currently zeroes y_zoom and invalidates without rebuilding the paths. It now also clears the queue and sets targetAmplitude to 0. Otherwise a new level would inherit the old loudness and ease back up to it. It still does not rebuild the paths itself, but while the loop runs the next frame does within 40 ms. I update its comment to say so. The constructor and onRestoreInstanceState call setProgress as before. The queue is a field initializer, so it already exists when the constructor calls it.

The remaining edge cases are small. A negative amplitude still flips the cosine, as it does today; I leave it alone. When nothing is loud, the loop keeps rebuilding a nearly flat path each frame. That costs little and keeps the code simple; skipping rebuilds when flat would need extra state. SavedState still stores only progress and height, so the parcel format does not change. The samples are transient and should not survive a restore anyway.

A test should pin down several things. On an unattached view, setAmplitude uses the running average: after setProgress, the samples 0, 30 and 60 leave the drawn amplitude at 30, and a sixth sample pushes out the first. setProgress discards earlier samples. With a looper-driven test, one sample of 50 on an attached, shown view should give 15 after the first frame and move toward 50 on later frames. With no samples for more than 300 ms, the amplitude should fall toward 0. Detaching or hiding the view should leave no pending frame callback.

@@ -1,11 +1,14 @@
 /*
  * Draws five translucent cosine waves, each filled down to the bottom edge, around a level line
  * set by progress and height. setProgress stores the level and height, then flattens the waves.
- * setAmplitude, or the refresh runnable, sets the amplitude y_zoom and calls calculatePath, which
- * moves the phase forward and rebuilds the five paths; each then calls invalidate so onDraw paints
- * them. The width comes from the default display in initializePainters, and the view reports that
- * width and the stored height as its size. Progress and height are kept across state saves through
- * SavedState.
+ * setAmplitude records a volume sample, and the view averages the last few samples into a target
+ * amplitude. While the view is attached and shown, the refresh runnable eases the amplitude
+ * y_zoom toward that target every FRAME_DELAY ms, lets it fall back to flat after a silence, and
+ * calls calculatePath, which moves the phase forward and rebuilds the five paths, then invalidate
+ * so onDraw paints them. When no frame loop runs, setAmplitude applies the averaged amplitude and
+ * rebuilds the paths at once. The width comes from the default display in initializePainters,
+ * and the view reports that width and the stored height as its size. Progress and height are
+ * kept across state saves through SavedState.
  */
 package com.obdario.common.view;
 
@@ -19,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,17 +87,42 @@
 	private float waveoffset = 8.0f;// 波形曲线偏移点
 	/**
 	 * The phase moves by this much (in radians) on each calculatePath call. At the runnable's
-	 * 100ms period, that is 1.5 rad per second.
-	 */
-	private float animOffset = 0.15f;
+	 * FRAME_DELAY of 40ms, that is 1.5 rad per second.
+	 */
+	private float animOffset = 0.06f;
 	private MediaRecorder mRecorder = null;
+	/**
+	 * The most recent amplitude samples passed to setAmplitude, oldest first. Their average is the
+	 * target the refresh runnable eases toward, so one loud or quiet sample does not make the
+	 * waves jump.
+	 */
 	private LinkedList<Float> volumeQueue = new LinkedList<Float>();
+	/** The queue keeps at most this many samples. */
+	private static final int MAX_VOLUME_SAMPLES = 5;
+	/** The refresh runnable schedules itself again after this many milliseconds. */
+	private static final int FRAME_DELAY = 40;
+	/**
+	 * On each frame y_zoom covers this fraction of the distance to targetAmplitude. With 0.3, a
+	 * jump from 0 to 50 gives 15, then 25.5, then 32.85 over the first three frames.
+	 */
+	private static final float AMPLITUDE_EASING = 0.3f;
+	/**
+	 * If no sample arrives for this many milliseconds, the samples are dropped and the target
+	 * falls to 0, so the waves settle flat when the caller stops reporting volume.
+	 */
+	private static final long SILENCE_TIMEOUT = 300;
+	/** The average of volumeQueue, or 0 when it is empty. */
+	private float targetAmplitude = 0;
+	/** The SystemClock.uptimeMillis time of the last setAmplitude call. */
+	private long lastAmplitudeTime = 0;
+	/** True while the refresh runnable is scheduled. */
+	private boolean animating = false;
 
 	private float progress;// 进度
 	private int circle_bg;
 	private Paint paint;
 
-	private RefreshProgressRunnable mRefreshProgressRunnable;
+	private final RefreshProgressRunnable mRefreshProgressRunnable = new RefreshProgressRunnable();
 
 	private int blowWaveColor;
 
@@ -275,26 +304,55 @@
 
 	//    =====================通用方法=====================
 	
-	public void setProgress(float height, float progress) {
+	public synchronized void setProgress(float height, float progress) {
 		// Stores progress capped at 100 and sets waveToTop from the height passed in. It sets the
-		// amplitude to 0 and requests a redraw but does not rebuild the paths, so the current
-		// shapes stay until the next calculatePath.
+		// amplitude and the target amplitude to 0, forgets the earlier samples and requests a
+		// redraw but does not rebuild the paths, so the current shapes stay until the next
+		// calculatePath, which the refresh runnable makes on its next frame while it runs.
 		this.progress = progress > 100 ? 100 : progress;
 		waveToTop = (int) (height * (1f - (progress) / 100f));
 		this.height = (int) height;
 		y_zoom = 0;
+		volumeQueue.clear();
+		targetAmplitude = 0;
 		invalidate();
 	}
 	
 	/**
-	 * The level is computed from the stored height, so a nonzero height must already be set by
-	 * setProgress or restore. The paths are then rebuilt, which also moves the phase one step.
-	 */
-	public void setAmplitude(float ampl) {
-		y_zoom = ampl;
-		waveToTop = (int) (height * (1f - (progress) / 100f));
-		calculatePath();
-		invalidate();
+	 * Records one amplitude sample, in pixels. The target amplitude becomes the average of the
+	 * last MAX_VOLUME_SAMPLES samples; for example, samples 0, 30 and 60 give a target of 30.
+	 * While the refresh runnable runs, it eases y_zoom toward the target on its next frames.
+	 * Otherwise the target is applied at once: the level is computed from the stored height, so a
+	 * nonzero height must already be set by setProgress or restore, and the paths are rebuilt,
+	 * which also moves the phase one step.
+	 */
+	public synchronized void setAmplitude(float ampl) {
+		volumeQueue.addLast(ampl);
+		while (volumeQueue.size() > MAX_VOLUME_SAMPLES) {
+			volumeQueue.removeFirst();
+		}
+		targetAmplitude = averageVolume();
+		lastAmplitudeTime = SystemClock.uptimeMillis();
+		if (!animating) {
+			y_zoom = targetAmplitude;
+			waveToTop = (int) (height * (1f - (progress) / 100f));
+			calculatePath();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the average of the samples in volumeQueue, or 0 when there are none.
+	 */
+	private float averageVolume() {
+		if (volumeQueue.isEmpty()) {
+			return 0;
+		}
+		float sum = 0;
+		for (Float volume : volumeQueue) {
+			sum += volume;
+		}
+		return sum / volumeQueue.size();
 	}
 
 	/**
@@ -303,6 +361,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (isShown()) {
+			startWaveAnimation();
+		}
 	}
 
 	/**
@@ -312,6 +373,42 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// 在View不用的时候，应该消除回调函数
+		stopWaveAnimation();
+	}
+
+	/**
+	 * Runs the waves only while this view and all its ancestors are visible and attached, so a
+	 * hidden view does not keep rebuilding its paths.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (isShown()) {
+			startWaveAnimation();
+		} else {
+			stopWaveAnimation();
+		}
+	}
+
+	/**
+	 * Schedules the refresh runnable unless it is already running. The first frame runs as soon
+	 * as the message queue reaches it.
+	 */
+	private synchronized void startWaveAnimation() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		removeCallbacks(mRefreshProgressRunnable);
+		post(mRefreshProgressRunnable);
+	}
+
+	/**
+	 * Removes the refresh runnable. The paths keep their last shape until setAmplitude or the next
+	 * start rebuilds them.
+	 */
+	private synchronized void stopWaveAnimation() {
+		animating = false;
 		removeCallbacks(mRefreshProgressRunnable);
 	}
 
@@ -342,20 +439,33 @@
 	}
 	
 	/**
-	 * Each run sets a random amplitude from 0 up to 50px, rebuilds and redraws the paths, and
-	 * schedules itself again 100ms later. That gives about ten frames a second until
-	 * onDetachedFromWindow removes the callback.
+	 * Each run drops the samples if none arrived within SILENCE_TIMEOUT, eases y_zoom toward the
+	 * target amplitude, rebuilds and redraws the paths, and schedules itself again FRAME_DELAY ms
+	 * later. That gives 25 frames a second until the view is hidden or detached and
+	 * stopWaveAnimation removes the callback.
 	 */
 	private class RefreshProgressRunnable implements Runnable {
 
         @Override
         public void run() {
             synchronized (WaveViewSquare2.this) {
+            	if (!animating) {
+            		return;
+            	}
+            	if (!volumeQueue.isEmpty()
+            			&& SystemClock.uptimeMillis() - lastAmplitudeTime > SILENCE_TIMEOUT) {
+            		volumeQueue.clear();
+            		targetAmplitude = 0;
+            	}
             	waveToTop = (int) (height * (1f - (progress) / 100f));
-            	y_zoom = (float) ( Math.random() * 50);
+            	y_zoom += (targetAmplitude - y_zoom) * AMPLITUDE_EASING;
+            	// Snap the last half pixel so the amplitude does not creep toward the target forever.
+            	if (Math.abs(targetAmplitude - y_zoom) < 0.5f) {
+            		y_zoom = targetAmplitude;
+            	}
             	calculatePath();
             	invalidate();
-                postDelayed(this, 100);
+                postDelayed(this, FRAME_DELAY);
             }
         }
     }
